Setting a brightness above 255 on an HSV colour shifts its hue when it is turned back into RGB. `setBrightness` stores the value unclamped and relies on `toRgb` clamping each channel afterwards. Clipping channels one by one after they have been computed from an oversized brightness changes their ratios, so the resulting colour drifts toward a different hue. A brightness beyond the top of the range should behave exactly like full brightness: same hue, same saturation. It should also match what the constructors and `adjustBrightness` already guarantee.

The class keeps hue, saturation and brightness on a common 0..255 scale. Both constructors respect that range. The one taking explicit values runs each of the three through `MathUtil.clampFloat(..., 0, 255)`. The one converting from a `Color2` derives brightness from the largest channel and saturation as `(diff / max) * 255`, so both land inside the range by construction. `adjustBrightness` adds its amount and then clamps to 0..255 as well. The only way to get an out-of-range value into the object is `setBrightness`. Its comment says no clamp is applied and that out-of-range channels are clamped per channel in `toRgb`.

That comment describes the code accurately, but clamping per channel is not a correct substitute for clamping the brightness. In `toRgb`, `max` is the brightness and `dif` is `saturation * brightness / 255`. `min` is `max - dif`. Each sector then places one channel at `max`, one at `min`, and interpolates the third linearly between them according to the hue. The hue of the output is encoded in where the middle channel sits relative to `min` and `max`. If `max` exceeds 255, the later `clampDouble(r, 0.0, 255.0)` clips only the channel that went over. The interpolated channel is left where it was, so its relative position changes and the colour comes out with a different hue.

A concrete case shows the drift. Take hue 21.25, which `toRgb` turns into `h = 30` degrees, saturation 255, and brightness set to 300. Today `max` is 300, `dif` is 300 and `min` is 0. In the first sector `r` is 300, `g` is `30 * 300 / 60`, which is 150, and `b` is 0. After per-channel clamping the colour is 255, 150, 0. Fed back through the constructor that is `(150 - 0) / 255 * 60`, about 35.3 degrees, not 30. With the brightness held at 255 instead, `r` is 255, `g` is 127.5 and `b` is 0. That rounds to either 127 or 128 depending on how `MathUtil.roundToInt` treats halves. Both give a hue of about 30 degrees, which is what was asked for.

The effect grows with how far past 255 the value goes. At brightness 510 with the same hue and saturation, `g` becomes 255 and the colour turns into pure yellow, 60 degrees, instead of orange. Any hue in the middle of a sector is pulled toward the sector boundary. Saturation is mostly preserved in that example, since `min` stays 0. With partial saturation, though, `min` also rises with brightness and can pass 255 itself, which flattens the colour toward white. So an overshoot corrupts saturation as well as hue.

Negative brightness does not show the same problem in an obvious way. With `max` below zero, `dif` has the sign of `max` and every channel ends up at or below zero, so the per-channel clamp yields black. That is what a brightness of zero would give anyway. Clamping the lower end is therefore harmless and keeps the range symmetric with the constructor.

There are two places the fix could live. One is inside `toRgb`: read a clamped copy of the brightness into a local before computing `max` and `dif`, and leave the field as it was set. The other is in `setBrightness`, so the field can never leave 0..255 in the first place. I prefer the setter. The explicit-value constructor already states that hue, saturation and brightness are held on a 0..255 scale, and `adjustBrightness` already clamps. The setter is the single gap in an otherwise consistent invariant. Clamping only in `toRgb` would leave `getBrightness` reporting a number like 300 for a colour that will render at 255, and any code comparing brightness values would be reasoning about a brightness the colour does not have.

The caller-visible difference is that `getBrightness` after `setBrightness` now returns the clamped value. The one place in the program that uses the setter already clamps with `MathUtil.clampDouble(..., 0.0D, 255.0D)` before passing the value in. For it nothing changes: the clamp becomes a no-op. Other code reading brightness does so on objects built by the constructors, which already clamp, so their results stay the same.

With the setter clamping, `adjustBrightness` can use it instead of repeating the clamp inline. Today it writes `hsvColor.brightness += amount` and then assigns `MathUtil.clampFloat(hsvColor.brightness, 0, 255)` in a separate step. Routing that through `setBrightness(hsvColor.brightness + amount)` gives the same arithmetic and the same bounds. The comment about 250 + 20 giving 255 and 10 - 30 giving 0 still holds word for word. The rule for brightness then lives in one place, and the static helper cannot drift from the setter if the range is ever revisited. The results of the calls that step brightness by 85 or 170 stay exactly as they are.

The per-channel clamp in `toRgb` should stay. With brightness and saturation both inside 0..255, `dif` lies between 0 and `max`, so `min` is between 0 and `max`. Every sector formula keeps each channel between `min` and `max`. The clamp is then only a guard against floating-point noise at the edges. One example is `h` coming out a hair past 360 from the `0.7083333F` scaling, or the interpolated channel landing a tiny fraction outside because of float-to-double conversion. I add a short comment saying so, because the old setter comment implied that the channel clamp did real range-limiting work.

Several comments become false or misleading and need mending. The setter's doc must describe the clamp instead of saying none is applied. The constructor comment about the three fields sharing a 0..255 scale should also mention that the setter keeps brightness in that range. The getter's doc can state that the returned value is always within 0..255, which is now true for every path that sets the field. The alpha remark stays: alpha is still stored unclamped, and nothing in this fix touches it.

I deliberately leave hue and saturation alone beyond what the constructors already do. There are no setters for them, so they cannot currently escape their range. Adding setters would be a feature, not part of this fix. The sector boundaries in `toRgb` and the final `else` branch that returns black for `h` above 360 are also unchanged. With hue clamped to 255 in the constructor, `h` tops out at 360 and that branch is reachable only through rounding. That deserves its own look if it ever matters.

A test should pin down the hue preservation directly. Build an `HsvColor` with hue 21.25, saturation 255 and brightness 255. Convert it, then make a second one with the same hue and saturation but call `setBrightness(300f)` before converting. Both must yield the same RGB. Today the first gives red 255, green 127 or 128, blue 0, and the second gives 255, 150, 0.

The test should also check that `getBrightness` returns 255 after setting 300, and 0 after setting -40. A third assertion should confirm that `adjustBrightness` still returns the same colours as before for an in-range step and for steps that overshoot in both directions. That demonstrates that moving its clamp into the setter changed nothing for its callers.

One more edge worth covering is an achromatic input. With saturation zero, `toRgb` skips the sector code and sets all three channels to the brightness. An oversized brightness there already came out as 255, 255, 255 after the channel clamp, and it still does. The fix matters only for coloured values, which is where the distortion was, but the test keeps the grey path honest too.

@@ -22,8 +22,8 @@
 	    */
 	public HsvColor(int alpha, float hue, float saturation, float brightness){
 		this.alpha = alpha;                                                    //建構子內容為參數值指定給欄位值
-		// Hue, saturation and brightness are all held on a 0..255 scale. Alpha is stored
-		// unclamped.
+		// Hue, saturation and brightness are all held on a 0..255 scale, and setBrightness
+		// keeps brightness inside that range as well. Alpha is stored unclamped.
 		this.hue = MathUtil.clampFloat(hue, 0,255);
 		this.saturation=MathUtil.clampFloat(saturation, 0,255);
 		this.brightness=MathUtil.clampFloat(brightness, 0,255);               //將參數 'brightness' 值的範圍固定在 (0, 255) 之間(含 0 和 255)
@@ -99,9 +99,9 @@
 	    */
 	public static Color2 adjustBrightness(Color2 color, float amount){
 		HsvColor hsvColor = new HsvColor(color);
-		hsvColor.brightness += amount;                                 //將取得參數值 amount 加入欄位值實體物件的欄位值 brightness
-		// Brightness is clamped after adding, so 250 + 20 gives 255 and 10 - 30 gives 0.
-		hsvColor.brightness = MathUtil.clampFloat(hsvColor.brightness, 0, 255);
+		// Brightness is clamped after adding (by setBrightness), so 250 + 20 gives 255 and
+		// 10 - 30 gives 0.
+		hsvColor.setBrightness(hsvColor.brightness + amount);
 		return hsvColor.toRgb();                                       //直接回傳執行後的結果 toRgb()
 	}
 	
@@ -154,6 +154,8 @@
 			}
 		}
 		
+		// Brightness and saturation are kept within 0..255, so every channel already lies
+		// between min and max; this clamp only guards against floating-point rounding.
 		x = MathUtil.clampDouble(r, 0.0, 255.0);
 
 		y = MathUtil.clampDouble(g, 0.0, 255.0);
@@ -164,7 +166,7 @@
 	}
 	
 	/** 
-	    * Gets the brightness value for the color.
+	    * Gets the brightness value for the color, always within 0..255.
 	    */
 	public final float getBrightness(){   //獲取欄位值 brightness
 		return brightness;
@@ -195,9 +197,13 @@
 	}
 
 	/**
-	 * No clamp is applied here. Out-of-range channels are clamped per channel in toRgb.
+	 * Sets the brightness, clamped to 0..255 like the constructor does.
+	 * Clamping here rather than per channel in toRgb keeps the hue and saturation
+	 * intact: a brightness of 300 renders exactly like 255 instead of shifting the
+	 * interpolated channel toward the next hue sector.
+	 * @param brightness The new brightness value.
 	 */
 	public final void setBrightness(float brightness) {
-		this.brightness = brightness;
+		this.brightness = MathUtil.clampFloat(brightness, 0, 255);
 	}
 }
